Any expression type the factory does not list, such as an array creation, an array initializer or a text block, silently falls through to the default handler. The only way to render such a node properly is to edit this factory. Code that embeds the renderer, or a test that wants to check a new handler, has no way to supply a handler for a missing type. I want a way to plug in a handler at run time for an expression type without a built-in branch. The built-in renderings must stay exactly as they are, and callers that register nothing must see no difference.

Today getExpressionHandler is a fixed chain of instanceof checks, and the first match wins. Whatever fails every check reaches the final else, which returns a new DefaultExpressionHandler. A null expr ends up there as well, because instanceof is false for null. Every JavaParser expression type that is not named in the chain therefore ends up with the same default handler. Examples are ArrayCreationExpr, ArrayInitializerExpr and TextBlockLiteralExpr. The handlers render their children through this same factory, usually with true, so an unlisted node also degrades quietly when it is deep inside a binary, unary or conditional expression. The factory is a Lombok utility class with only static members, so there is no instance to subclass or configure. Adding a branch in this file is the only remedy.

What I want is a small registry. It maps an expression class to a creator that takes the node and the evlRes flag and returns an ExpressionHandler. I use java.util.function.BiFunction for the creator rather than inventing a new interface. That needs no new file, and it matches the two arguments the factory already receives. The public entry point is a generic registerHandler(Class<T>, BiFunction<? super T, Boolean, ? extends ExpressionHandler>). It wraps the creator in a lambda that casts the Expression back to T with type.cast, so a creator can work with the concrete node type directly. A matching unregisterHandler removes the entry for exactly one class and reports whether one was there. A test or an embedding tool can then undo what it installed.

The key design choice is where the registry is consulted. One option is to check it before the chain, so a registration could override a built-in handler. I reject that. The flag semantics of the listed handlers are deliberate, and callers such as PathNameGenerationUtil depend on them. A stray registration for NameExpr or BinaryExpr would change path names across the whole program. I consult the registry only in the final else. Every built-in branch therefore keeps priority, and a registration can only fill a gap. The Javadoc of registerHandler states this, so nobody expects to override a listed type.

The lookup walks the class hierarchy from expr.getClass() up through getSuperclass() and takes the first class that has a creator. A registration for a supertype such as Expression itself, or LiteralStringValueExpr, then covers all unlisted subclasses. A more specific registration still wins over it. Interfaces cannot appear as keys, because T must extend the class Expression. Walking superclasses is enough, and the type.cast in the wrapper can never fail, since the node is an instance of the key it was found under. If a creator returns null, the factory falls back to DefaultExpressionHandler. That keeps the promise that the method never returns null.

For storage I use a ConcurrentHashMap. Registration may happen on one thread while path names are generated on another, and a plain HashMap would make that a data race. Lookups happen once per unlisted node. They are cheap, and the isEmpty check skips the walk entirely in the common case where nothing is registered. Registering the same class twice simply replaces the earlier creator, which is the natural map behaviour. I document it instead of throwing. The registerHandler arguments get Objects.requireNonNull. A null creator stored in the map would otherwise only fail much later, when some unrelated expression is rendered. unregisterHandler just answers false for a null type.

The null expr case needs attention. The old comment explains that a null expr yields the default handler rather than an exception. I keep that behaviour: the lookup returns null at once for a null expr, so no creator is ever called with null. I rewrite that comment so it describes the registry step as well. I also extend the file header and the method Javadoc, so their account of what happens to unlisted types stays true.

Take the condition `(new int[n]).length > 0` as an example. Today the outer BinaryExpr renders its left side through the factory. FieldAccessExpressionHandler handles the .length, and the enclosed ArrayCreationExpr falls through to DefaultExpressionHandler. With a creator registered for ArrayCreationExpr, the same walk reaches the new else branch, finds the creator under ArrayCreationExpr.class and uses its handler for that fragment. Everything around it is rendered exactly as before. Now suppose someone registers a creator for NameExpr and then asks for a handler for the NameExpr `count` with false. The chain hits the NameExpr branch first and returns a NameExpressionHandler built with false, the same as today. The registration is never consulted.

Nothing else in the program has to change. The method name, parameters and return type of getExpressionHandler stay the same. Every call made by the handlers and the utility classes passes an Expression and a boolean and gets the same handler as before, as long as nothing is registered. The new imports are Map, Objects, ConcurrentHashMap and BiFunction. They go in their own group just above the Lombok import, next to the existing JavaParser group. The lookup helper stays private, so the public surface grows by only the two registration methods.

A test should pin down several things. An unregistered unlisted type still yields a DefaultExpressionHandler. After registration, that type yields the creator's handler and receives the evlRes value that was passed in. A registration for a listed type such as NameExpr has no effect. A supertype registration covers a subclass, and a subclass registration beats the supertype one. A creator that returns null falls back to the default handler. A null expr still returns the default handler without calling any creator. unregisterHandler returns true once and false the second time. The test should unregister in a finally block, so the static registry does not leak between test cases.

One risk remains: the registry is global state in a utility class. I accept that because the factory itself is global. Keeping the built-ins in front limits the damage a careless registration can do to types that were falling through to the default handler anyway.

@@ -4,7 +4,8 @@
  * own sub-expressions. Type checks run top to bottom and the first match wins. The boolean flag is
  * passed only to handlers whose constructors accept it. Literal, type, lambda, switch, try-catch,
  * cast, assignment and similar handlers ignore it, so for those nodes the positive and negated
- * renderings are the same.
+ * renderings are the same. Expression types with no built-in branch can be given a handler at run
+ * time through registerHandler; built-in branches always take precedence over such registrations.
  */
 package ai.ixnevio.core.common.expressionhandler;
 
@@ -40,16 +41,50 @@
 import com.github.javaparser.ast.expr.TypeExpr;
 import com.github.javaparser.ast.expr.UnaryExpr;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+
 import lombok.experimental.UtilityClass;
 
 @UtilityClass
 public final class ExpressionHandlerFactory {
 
     /**
+     * Creators for expression types that have no built-in branch, keyed by the exact class they
+     * were registered for.
+     */
+    private static final Map<Class<? extends Expression>, BiFunction<Expression, Boolean, ExpressionHandler>> REGISTERED =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers a handler creator for an expression type that has no built-in branch. The creator is
+     * consulted only after every built-in check has failed, so it cannot change the rendering of a
+     * listed type. A creator registered for a supertype also covers its subclasses unless a more
+     * specific type has its own creator. Registering the same type again replaces the earlier
+     * creator. A creator that returns null leaves the node to the default handler.
+     */
+    public static <T extends Expression> void registerHandler(final Class<T> type,
+            final BiFunction<? super T, Boolean, ? extends ExpressionHandler> creator) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(creator, "creator");
+        REGISTERED.put(type, (expr, evlRes) -> creator.apply(type.cast(expr), evlRes));
+    }
+
+    /**
+     * Removes the creator registered for exactly this type. Returns true if one was present.
+     */
+    public static boolean unregisterHandler(final Class<? extends Expression> type) {
+        return type != null && REGISTERED.remove(type) != null;
+    }
+
+    /**
      * The flag picks the positive or negated wording. In the handlers shown, false adds "Not" or
      * swaps "IsNotEmpty" for "IsEmpty". Children are usually rendered with true so the negation
      * appears only once. Because the checks run in order, a new branch for a type that extends one
-     * already listed must go above that branch, or it will never be reached.
+     * already listed must go above that branch, or it will never be reached. Types that match no
+     * branch are offered to the registered creators before the default handler is used.
      */
     public static ExpressionHandler getExpressionHandler(final Expression expr, final boolean evlRes) {
         if (expr instanceof BinaryExpr binaryExpr) {
@@ -115,10 +150,25 @@
         } else if (expr instanceof final CastExpr castExpr) {
             return new CastExpressionHandler(castExpr);
         } else {
-            // Any expression type not listed lands here. A null expr also lands here, because
-            // instanceof is false for null, so a missing node yields the default handler rather
-            // than an exception.
-            return new DefaultExpressionHandler();
+            // Any expression type not listed is first offered to the creators registered through
+            // registerHandler. If none covers it, or the creator yields null, it gets the default
+            // handler. A null expr also gets the default handler, because instanceof is false for
+            // null and the registry is skipped, so a missing node yields no exception.
+            final ExpressionHandler registered = registeredHandler(expr, evlRes);
+            return registered != null ? registered : new DefaultExpressionHandler();
         }
     }
+
+    private static ExpressionHandler registeredHandler(final Expression expr, final boolean evlRes) {
+        if (expr == null || REGISTERED.isEmpty()) {
+            return null;
+        }
+        for (Class<?> type = expr.getClass(); type != null; type = type.getSuperclass()) {
+            final BiFunction<Expression, Boolean, ExpressionHandler> creator = REGISTERED.get(type);
+            if (creator != null) {
+                return creator.apply(expr, evlRes);
+            }
+        }
+        return null;
+    }
 }
